Sub-gradings of a class grading never carry the foreign teacher. A teacher other than the class teacher who creates a grading is recorded only on the top level, so its parts look like the class teacher's. Sub-gradings should always show the same foreign teacher as their parent.

`setFremdlehrer` sets only `idFremdlehrer` on the object it is called on. `setBeurteilungsart(BeurteilungsartDTO)` builds or reuses the children and copies `idLk`, name, weight, test flag and type onto each one. It never copies `idFremdlehrer`. So a child created for a foreign teacher keeps the default 0. A later call to `setFremdlehrer` on the parent does not touch the children that already exist. In the handler, a new `KlassenBeurteilungDTO` gets `setFremdlehrer` and, separately, `setBeurteilungsart(ba)`. The order of those two calls decides nothing today, because the children end up with 0 in both orders.

Both orders have to give the same result, so I cover both entry points. Inside the child loop of `setBeurteilungsart`, every child gets the parent's `idFremdlehrer`, next to where `idLk` is already copied. Reused children are handled the same way as new ones, just as they are for `idLk`. `setFremdlehrer` also passes the same two ids down to every existing child. The child's own `setFremdlehrer` applies the same rule and recurses further down. I pass the ids rather than copying the parent's field so that the rule lives in one place. The plain Lombok setter `setIdFremdlehrer` stays a local-only assignment for code that loads stored values.

Examples. Take two children and call `setFremdlehrer(7, 3)`. Today the parent gets 7 and both children keep 0. Afterwards all three have 7. Call `setFremdlehrer(3, 3)` after that, and all three go back to 0. Now call `setBeurteilungsart(ba)` on a parent whose `idFremdlehrer` is 7, where ba has two entries. Today the two new children get 0; afterwards they get 7.

A test should cover both call orders on a fresh object. It should also cover a grandchild, to check the recursion, and the reset to 0 when the class teacher calls. The error path of `setBeurteilungsart` returns before any field changes, so a rejected type leaves the children's teacher untouched as well. The Javadoc of `setFremdlehrer` needs a sentence about the children.

@@ -82,6 +82,8 @@
             if (i >= subKlassenbeurteilungen.size()) subKlassenbeurteilungen.add(s);
             s.setParent(this);
             s.setIdLk(idLk);
+            // Sub-gradings belong to the same teacher as the grading they are part of.
+            s.setIdFremdlehrer(idFremdlehrer);
             s.setName(subs.get(i).getName());
             s.setGewichtung(subs.get(i).getFaktor());
             s.setTestAllowed(subs.get(i).isOnlineTest());
@@ -99,8 +101,14 @@
         kompetenzen = k == null ? null : k.getThema();
     }
 
-    /** Legt ein anderer Lehrer als der Klassenlehrer die Beurteilung an, ist er der Fremdlehrer */
+    /**
+     * Legt ein anderer Lehrer als der Klassenlehrer die Beurteilung an, ist er der Fremdlehrer.
+     * Der Fremdlehrer wird an alle Unterbeurteilungen weitergegeben.
+     */
     public void setFremdlehrer(int idUser, int idKlassenLehrer) {
         idFremdlehrer = idUser != idKlassenLehrer ? idUser : 0;
+        // The same rule is applied down the whole tree of sub-gradings.
+        for (KlassenBeurteilungDTO s : subKlassenbeurteilungen)
+            s.setFremdlehrer(idUser, idKlassenLehrer);
     }
 }
